Third-party login fails silently in two cases. If the platform authorization comes back without an openid, a login request goes out anyway with an empty id. If the server rejects the oauth login with any code other than 210, the progress dialog closes and nothing is shown. In both cases the user should see the same WeChat/QQ failure message that an authorization error already shows.

After a successful WeChat or QQ authorization, `authListener.onComplete` stores the platform map in `mThirdInfoMap`. It then builds `BBCRequestParams` with `open_id` taken from `data.get("openid")` and `type` set to "wechat" or "qq", and posts to the oauth login path. In the error callback only code 210 is handled: it opens `BindingPhoneFrag` so the user can bind a phone. Any other code falls through, and the comment there says so. `onError` and `onCancel` already give feedback, and `onError` says "微信登录失败" for WEIXIN and "QQ登录失败" for everything else. The one path where the login really fails, a server rejection, is the one that says nothing.

I use the texts `onError` already has, with the same rule that any platform other than WEIXIN counts as QQ. `onComplete` works that text out once into a final local, `failText`, so the nested `RequestListener` can use it. I don't read a message field from the server response. The code only ever reads `code` and `data.type` from it, and I don't want to depend on a key I can't confirm. I keep this as a local rather than a new helper shared with `onError` so the change stays inside the two places that need it. `onError` and `onCancel` stay as they are.

The openid check runs before `mThirdInfoMap` is assigned and before any params are built. If `data` is null, or `openid` is missing or empty, the user gets `failText` and `onComplete` returns. No progress dialog opens and no request is sent, so a failed authorization cannot overwrite the map kept for binding. When the id is present, both branches put the same `openId` local into `open_id`, so the payload is unchanged and the "Both branches send the same openid key" comment still holds. In `onRequestError`, code 210 still goes to `BindingPhoneFrag` with request code 1 and the same arguments. Every other code now reaches an else branch that shows `failText`, and the comment that said other codes get no handling is updated. The success path through `dealLoginResult` is not touched.

Two examples. A WeChat authorization returns a map without "openid". Today the request is sent with a null `open_id`. Unless the server answers with success or 210, the screen just sits there. With the change the user sees "微信登录失败" and nothing is sent. In the second case a QQ authorization has an openid and the server answers with code 500. Today `onRequestError` sees 500 ≠ 210 and does nothing. With the change it toasts "QQ登录失败". A code of 210 from either platform behaves exactly as before.

A test should check that an authorization map without "openid", and one with an empty "openid", produce the failure toast and no call to `OpenNet`, and that `mThirdInfoMap` keeps its earlier value. It should also check that a non-210 error response toasts the platform-specific text while 210 still starts `BindingPhoneFrag`. One more case: a platform value other than WEIXIN gets the QQ text, as it does in `onError`.

@@ -200,6 +200,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Same texts as onError: any platform other than WEIXIN is named QQ.
+            final String failText = platform == SHARE_MEDIA.WEIXIN ? "微信登录失败" : "QQ登录失败";
+            String openId = data == null ? null : data.get("openid");
+            // Without an openid the server cannot identify the account, so no request is sent and
+            // the map kept for BindingPhoneFrag is left as it was.
+            if (openId == null || openId.length() == 0) {
+                toast(failText);
+                return;
+            }
             // Saved before the request is sent, because the error callback needs the full platform
             // map for BindingPhoneFrag.
             mThirdInfoMap = data;
@@ -207,10 +216,10 @@
             // Both branches send the same openid key. Only the type value differs, and any
             // platform other than WEIXIN is sent as "qq".
             if (platform == SHARE_MEDIA.WEIXIN) {
-                params.put("open_id", data.get("openid"));
+                params.put("open_id", openId);
                 params.put("type", "wechat");
             } else {
-                params.put("open_id", data.get("openid"));
+                params.put("open_id", openId);
                 params.put("type", "qq");
             }
             OpenNet.create(LoginBaseFrag.this, REQUEST_LOGIN, new RequestListener() {
@@ -229,8 +238,11 @@
                     if (resultCode == 210) {
                         // BindingPhoneFrag receives the type echoed in the server's data object
                         // together with the stored platform map, and is started with request code
-                        // 1. Any other error code gets no handling here.
+                        // 1.
                         startFragmentForResult(new BindingPhoneFrag().setArgument(new String[]{"s_third_type", "o_third_info"}, new Object[]{((Map) map.get("data")).get("type"), mThirdInfoMap}), 1);
+                    } else {
+                        // Any other error code ends the login, so the user is told it failed.
+                        toast(failText);
                     }
                 }
             }).showProgress().openUrl(ApiUrls.baseInfoPath("oauth/login"), params);
